A publication tile can only ever show the component it was constructed with. The target URI for taps is captured once in the constructor and the component is fixed in a private field. So whenever the home page's content changes, a new tile has to be inflated instead of reusing the existing view. Several parts of the filling logic also leave old state in place when a value is missing: the title, an offline cover with no local copy, and the marker for a target without an id.

Existing tiles should be able to show a different component through a public bind call. Nothing from the previous component should remain: not its title, cover, marker or tap target.

Today the constructor does everything in one pass. It inflates the layout, binds the views with ButterKnife and stores the component in mComponent. It then sets the title when there is component text, loads a cover through Picasso and reads the target URI string into a local variable. Finally it refreshes the download marker and installs a click listener that closes over that string and over the listener argument. Nothing outside the constructor can replace the component, and the click handler would keep firing for the old target even if something could.

The comments in the file describe three "keep what it already had" behaviours. With no component text, the title keeps its layout value. Offline with no local copy, the cover stays empty. With no publication id, the marker keeps whatever visibility it already had. For a freshly inflated view these are the same as "show the layout default". Once a view shows a second component they turn into leftovers from the first one. That is why rebinding cannot just be a setter for mComponent: each of those branches has to return the view to its layout state explicitly.

My plan is to split the constructor into a one-time part and a repeatable part. The one-time part inflates and binds the views. It also records the layout's own title text, cover drawable and marker visibility right after binding, and installs the click listener once. The repeatable part is a public bind(Component, ComponentActionListener) method. It stores both arguments, fills the title, fills the cover through a private helper and calls updateDownloadStatusIcon. The constructor ends by calling bind with its own arguments, so the existing construction in the home page builder keeps producing the same tile. That builder creates the tile with a context, a subcomponent and an action listener and then sets a tag on it. Both still work unchanged.

I considered calling setOnClickListener inside bind with a fresh lambda each time. That would work, but it recreates a listener on every bind for no benefit. Instead, the single listener calls a private method that reads mComponent and the stored listener at tap time. This moves the getComponentTarget().getUri() read from construction time to tap time. For a component whose target does not change, the URI delivered to performAction is the same as before. The difference is only visible if the component's target object is changed after the tile is built, and then the tap follows the current value, which matches what updateDownloadStatusIcon already does.

For the title, the missing-text branch now sets the recorded default text. On the first bind that default is exactly what the view already shows, so nothing changes for the constructor path.

The cover needs two changes. First, a Picasso request started for the previous component might still be in flight and land on the tile after the new component is bound. Picasso's cancelRequest on the ImageView prevents that. Starting a new into() on the same target normally supersedes the old request too, but the offline branch with no local copy starts no request at all, so the explicit cancel is what covers that case. Second, that same branch now restores the recorded cover drawable instead of doing nothing. I restore the layout drawable rather than setting null. If the layout declares a placeholder source, the first bind still shows it exactly as before. The online and local-file branches load the same things they load today. I use getContext() for the files directory inside the helper because the constructor's context parameter is not available there. It is the same context the view was created with.

In updateDownloadStatusIcon, the early return for a null or empty id now first resets the marker to the recorded visibility. On the first bind the marker already has that visibility, so the constructor path behaves the same. If a caller refreshes the marker later for the same component without an id, the result also matches today's unless the visibility was changed from outside the class. The tag is still set before the check, so a missing id still stores null as the tag. The numeric path is unchanged, including the behaviour that a non-numeric id makes Integer.valueOf throw. I am not touching that here.

Take a tile bound to component A, with title "Annual report" and target ending in ?publicationid=42. Assume 42 is downloaded for the current user, so the marker is VISIBLE and its tag is "42". Today, showing component B means building a whole new tile. Suppose B has no text, its target has no publicationid and the device is offline without a local copy. With the new lines, bind on the existing tile gives the layout's title instead of "Annual report" and the layout's cover instead of A's image. The marker gets the layout visibility with a null tag, and a tap parses B's target URI. Under a naive setter approach the tile would still show "Annual report", A's cover and a VISIBLE marker, and taps would open publication 42.

Now take the constructor case with the same A while online. Today the title is "Annual report", the main image URI is loaded and the marker becomes VISIBLE. A tap parses the target captured at construction. After the change every one of those results is the same. The only addition is a cancelRequest on an ImageView that has no pending request, which does nothing.

I also add a small getComponent accessor. A screen that rebinds tiles needs to know which component a given tile currently shows, for example to decide whether a refresh is needed. It only returns the stored field. The file header comment describes the constructor as keeping the component and then filling the views, and says updateDownloadStatusIcon reads the stored component. Both statements need rewording so they describe the bound component and the rebinding behaviour. The comment above the offline branch and the one above the no-id return currently say "stays empty" and "keeps whatever visibility". They become false and need to describe the fallback to layout values. The comment explaining why the target string is read once in the constructor goes away together with that local variable.

A test should construct a tile with one component and check title, marker visibility, tag and the URI passed to a recording listener. It should then bind a second component and check all four again. The second component should have no text and no id, and the test should run with the network reported as unavailable, so that every fallback branch is exercised. A separate case should bind with a different listener and confirm that only the new listener receives the tap. Another should confirm that binding the same component twice leaves the view exactly as after the first bind.

@@ -1,12 +1,16 @@
 /*
  * Shows one publication tile: a title, a cover image, a download marker, and a clickable area that
- * hands the component's target URI to the listener. The constructor inflates the layout into
- * itself, binds the views, keeps the component and then fills the views. updateDownloadStatusIcon
- * reads the stored component again, so callers can use it later to refresh the marker.
+ * hands the bound component's target URI to the listener. The constructor inflates the layout into
+ * itself, binds the views, records the layout's own title, cover and marker visibility, and then
+ * binds the first component. bind can be called again to show another component in the same tile;
+ * whatever the new component leaves unset falls back to the recorded layout values.
+ * updateDownloadStatusIcon reads the bound component again, so callers can use it later to refresh
+ * the marker.
  */
 package dk.lannerex.siesta.views.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,39 +49,78 @@
 
     private Component mComponent;
 
+    private ComponentActionListener mComponentActionListener;
+
+    // Layout values captured right after inflation; restored whenever a component leaves them unset.
+    private CharSequence mDefaultTitle;
+
+    private Drawable mDefaultCover;
+
+    private int mDefaultDownloadStatusVisibility;
+
     public PublicationComponent(Context context, Component component, ComponentActionListener componentActionListener) {
         super(context);
 
         View view = inflate(context, R.layout.component_publication_view, this);
         ButterKnife.bind(this, view);
+        mDefaultTitle = title.getText();
+        mDefaultCover = publicationCover.getDrawable();
+        mDefaultDownloadStatusVisibility = downloadStatus.getVisibility();
+
+        // The handler reads the bound component and listener on each tap, so a later bind is used.
+        wrapper.setOnClickListener(v -> performTargetAction());
+
+        bind(component, componentActionListener);
+    }
+
+    /**
+     * Shows the given component in this tile, replacing everything the previous one displayed.
+     */
+    public void bind(Component component, ComponentActionListener componentActionListener) {
         mComponent = component;
+        mComponentActionListener = componentActionListener;
 
-        // With no text, the title keeps its layout value.
+        // With no text, the title falls back to its layout value.
         if (component.getComponentText() != null) {
             title.setText(component.getComponentText().getTitle());
+        } else {
+            title.setText(mDefaultTitle);
         }
 
+        bindCover(component);
 
-        NetworkManager networkManager = NetworkManager.getInstance(context);
-        // Online, the remote main image is loaded. Offline, the cover stays empty unless a local
-        // copy path is returned.
+        updateDownloadStatusIcon();
+    }
+
+    public Component getComponent() {
+        return mComponent;
+    }
+
+    private void bindCover(Component component) {
+        Picasso picasso = Picasso.with(getContext());
+        // A request still running for a previous component must not land on this tile.
+        picasso.cancelRequest(publicationCover);
+
+        NetworkManager networkManager = NetworkManager.getInstance(getContext());
+        // Online, the remote main image is loaded. Offline, the cover falls back to its layout
+        // drawable unless a local copy path is returned.
         if(networkManager.isNetworkAccessible()) {
             String url = component.getComponentImages().getMain().getUri();
-            Picasso.with(getContext()).load(url).into(publicationCover);
+            picasso.load(url).into(publicationCover);
         } else {
-            String localUrl = component.getLocalBitmap(context.getFilesDir());
+            String localUrl = component.getLocalBitmap(getContext().getFilesDir());
             if (localUrl != null) {
-                Picasso.with(getContext()).load(new File(localUrl)).into(publicationCover);
+                picasso.load(new File(localUrl)).into(publicationCover);
+            } else {
+                publicationCover.setImageDrawable(mDefaultCover);
             }
         }
+    }
 
-        // Read once here so the click handler captures the string. It is parsed only when the tile
-        // is tapped.
-        String actionUriString = component.getComponentTarget().getUri();
-
-        updateDownloadStatusIcon();
-
-        wrapper.setOnClickListener(v -> componentActionListener.performAction(Uri.parse(actionUriString)));
+    private void performTargetAction() {
+        // Read at tap time so the target of the component bound last is used.
+        String actionUriString = mComponent.getComponentTarget().getUri();
+        mComponentActionListener.performAction(Uri.parse(actionUriString));
     }
 
     public void updateDownloadStatusIcon() {
@@ -89,9 +132,12 @@
         downloadStatus.setTag(publicationId);
 
 
-        // With no id, the marker keeps whatever visibility it already had. A non-numeric id would
-        // make Integer.valueOf throw.
-        if (publicationId == null || publicationId.equals("")) return;
+        // With no id, the marker returns to its layout visibility, so a previous component's marker
+        // does not stay behind. A non-numeric id would make Integer.valueOf throw.
+        if (publicationId == null || publicationId.equals("")) {
+            downloadStatus.setVisibility(mDefaultDownloadStatusVisibility);
+            return;
+        }
         Publication targetPublication = RealmManager.getInstance().getPublicationById(Integer.valueOf(publicationId));
 
         // INVISIBLE rather than GONE keeps the marker's space, so the tile layout does not shift.
